Duration columns in the Excel export come out as locale text, such as a pretty "1 day, 1 hour…" string, in a text-formatted cell. Nobody can sort, filter, sum or average them in the spreadsheet without retyping them. The Excel export should write each duration as a real numeric value with an elapsed-time display, so totals and sorting work. A missing duration should still give an empty cell. CSV and PDF output stay human-readable text exactly as today. The service also has to keep working when it is reused for several exports.

Today every output format goes through getTextValue. renderExcel creates a cell with the workbook's text cell style and puts the pretty-formatted string into it. The formatter is built with 24 and 7 and fed the user's locale. For PDF and CSV that is what a reader wants. In Excel it leaves the transition durations as opaque strings: an ascending sort orders "10 minutes" against "2 hours" alphabetically, and a SUM over the column gives zero. Because the cell carries the text style, Excel will not even try to read the value as a number.

Excel's own way of holding elapsed time is a number of days with a time-style number format. The value model.get() is the same Long that is handed to the pretty formatter, and Jira durations are counted in seconds. So dividing by 86400 gives the day fraction Excel expects. The format "[h]:mm:ss" shows total hours without wrapping at 24, which suits durations that run past a day. It also matches the 24-hour day the pretty formatter is configured with, so the two renderings agree on what a day is.

Take 90061 seconds as an example. Under the present lines the cell holds a locale string along the lines of one day, one hour, one minute and one second, stored as text. Under the new lines the cell holds 90061 / 86400 ≈ 1.04237 and displays 25:01:01, since 90000 seconds is 25 hours and the remaining 61 are one minute and one second. A null duration goes through getTextValue and still yields an empty string in a text-styled cell, as now. The Excel engine keeps receiving the same kind of Cell back from renderExcel.

Negative durations are the awkward case. In the 1900 date system Excel cannot display a negative time value with an elapsed-time format and fills the cell with hash marks. Transition durations should not be negative, but I would rather not risk an unreadable cell. So I keep the pretty text for any value below zero and use the numeric path only from zero upward. Zero itself becomes 0 and shows as 0:00:00.

The cell style needs care. The numeric cell must not keep the text style, because a "@" data format makes Excel treat the value as text again. Creating a fresh CellStyle per cell is not an option: workbooks cap the number of styles, and a large export would exhaust them. One style per workbook is the right granularity. This service is probably a shared component reused across exports, so a style cached on the instance would otherwise belong to an old workbook. Applying a style from a foreign workbook is an error in POI. I therefore remember the workbook the style was created for and rebuild the style when the cell's workbook is a different instance. I reach the workbook through cell.getSheet().getWorkbook(), which is plain POI and avoids guessing at the wrapper's API.

I also want the duration cells to look like their neighbours. So I create the cell with the text style exactly as now and clone that style via cloneStyleFrom before changing only the data format. Fonts, borders and alignment then come from whatever the export defines, and RowUtils.createCell is still called with the same argument it gets today. After that, cell.setCellStyle swaps in the duration style, and setCellValue with a double stores the number.

I considered writing raw seconds as a plain number instead. That sums correctly, but readers would see 90061 instead of something recognisable. The day-fraction approach gives both correct arithmetic and a readable display. A second CSV column with the numeric value would also change the shape of the CSV, which downstream consumers probably rely on, so CSV stays untouched. PDF is paper output where text is right.

Beyond renderExcel, the header comment has to change, because it currently promises human-readable text for Excel. The imports need CellStyle, DataFormat and Workbook. Two fields hold the cached style and its workbook, next to two constants for the seconds per day and the format string. A new helper builds the style. renderCsv, renderPdf, getTextValue and the formatter handling stay as they are.

A test should pin down several cases. A 90061-second duration yields a numeric cell whose value is 90061 / 86400 and whose data format string is "[h]:mm:ss". A null duration yields a text cell with an empty string. A negative duration yields the formatter's text. Two cells in the same workbook share one style object. Rendering into a second workbook gets a style owned by that second workbook rather than the first.

@@ -1,8 +1,10 @@
 /*
- * Renders a duration model as human-readable text in the current user's locale for Excel, CSV and
- * PDF output. Each format goes through getTextValue, which hands the value to Jira's pretty
- * duration formatter; the formatter is built on first use and then kept on the instance. A null
- * duration gives an empty string for Excel and PDF and an empty list for CSV.
+ * Renders a duration model for Excel, CSV and PDF output. CSV and PDF get human-readable text in
+ * the current user's locale through getTextValue, which hands the value to Jira's pretty duration
+ * formatter; the formatter is built on first use and then kept on the instance. Excel gets a
+ * numeric cell holding the duration in days with an elapsed-time format, so the sheet can sort and
+ * sum it; a negative duration falls back to the pretty text. A null duration gives an empty string
+ * for Excel and PDF and an empty list for CSV.
  */
 package com.belvozo.jira.exporter.service.field.render;
 
@@ -16,12 +18,24 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 
 public class TimestampRenderService implements RenderService<DurationModel> {
 
+    private static final double SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final String DURATION_EXCEL_FORMAT = "[h]:mm:ss";
+
     private JiraAuthenticationContext jiraAuthenticationContext;
+    /**
+     * Style for numeric duration cells, created once per workbook; durationCellStyleWorkbook
+     * records which workbook it belongs to so a reused service never applies a foreign style.
+     */
+    private CellStyle durationCellStyle;
+    private Workbook durationCellStyleWorkbook;
     /**
      * Left null by the constructor and filled in by getPrettyDurationFormatter when the first
      * non-null duration is rendered.
@@ -37,7 +51,15 @@
     @Override
     public Cell renderExcel(DurationModel model, Row row) {
         Cell cell = RowUtils.createCell((SXSSFRow) row, RowUtils.getWorkbook(row).getTextCellStyle());
-        cell.setCellValue(getTextValue(model));
+        Long seconds = model.get();
+        if ( seconds == null || seconds < 0 ) {
+            // Missing durations stay an empty text cell; negative ones keep the pretty text because
+            // an elapsed-time format cannot display them.
+            cell.setCellValue(getTextValue(model));
+            return cell;
+        }
+        cell.setCellStyle(getDurationCellStyle(cell));
+        cell.setCellValue(seconds / SECONDS_PER_DAY);
         return cell;
     }
 
@@ -74,4 +96,18 @@
         }
         return prettyDurationFormatter;
     }
+
+    private CellStyle getDurationCellStyle(Cell cell) {
+        Workbook workbook = cell.getSheet().getWorkbook();
+        if ( durationCellStyle == null || durationCellStyleWorkbook != workbook ) {
+            // Cloned from the cell's current text style so fonts and borders match the other
+            // columns; only the data format changes.
+            DataFormat dataFormat = workbook.createDataFormat();
+            durationCellStyle = workbook.createCellStyle();
+            durationCellStyle.cloneStyleFrom(cell.getCellStyle());
+            durationCellStyle.setDataFormat(dataFormat.getFormat(DURATION_EXCEL_FORMAT));
+            durationCellStyleWorkbook = workbook;
+        }
+        return durationCellStyle;
+    }
 }
